The static calls are meant to act on the Snackbar that is currently showing, but they keep acting on the last one shown even after it has timed out, been swiped away or been dismissed by the user. Then getView still returns a view, so a caller checking it believes a Snackbar is up, and addView inflates into a bar that is no longer there. Once it is gone, these calls should behave as if nothing is showing.

Today `show()` stores the new Snackbar in the static `snackbarRef`, and `getView()` and `dismiss()` read that reference back. Both only ask whether the weak reference is null or cleared. Nothing ever clears it when the Snackbar goes away by itself. After a `LENGTH_SHORT` or `LENGTH_LONG` bar times out, or after the user swipes it off, the Snackbar object is usually still reachable. So `snackbarRef.get()` still returns it. `getView()` then hands back the view of a bar that has left the screen, and `addView` inflates a layout into that detached view. The activity probably uses `getView()` to check whether its no-network bar is still up. A stale non-null view makes it think the bar is visible when it is not. That is the bug: "last one shown" is not the same as "one showing".

The Snackbar can already tell us its state. `isShownOrQueued()` is true from the moment `show()` hands it to the manager until it has fully left the screen, whichever way that happens. I want one private helper that returns the stored Snackbar only while `isShownOrQueued()` holds. Otherwise it drops the reference and returns null. `getView()` and `dismiss()` both go through it, and `addView` works through `getView()`, so the check covers every static entry point. I considered registering a dismiss callback in `show()` to null the reference. But the callback API differs between support library versions. It would also have to check that the dismissed bar is still the stored one, because `show()` replaces the reference right after calling `dismiss()`. Asking the Snackbar when we need the answer is simpler and cannot drift out of sync.

Edge cases. Right after `show()`, the bar counts as queued, so `getView()` returns its view at once, as it does today. While a dismissed bar plays its exit animation, the manager still holds it, so it still counts. Calling `dismiss()` on it again is harmless. `show()` itself calls `dismiss()` first. With the helper, a stale bar is simply skipped instead of being dismissed a second time, and the reference is cleared either way. A `LENGTH_INDEFINITE` bar behaves exactly as before until something closes it. The class comment says the static calls act on "the last one shown", which becomes false, so I will reword it to say they act on the one still showing.

Example: with(view).setDuration(Snackbar.LENGTH_SHORT).show(), then wait until the bar has timed out and call getView(). Today that returns the old, detached Snackbar view. After the fix it returns null. A following addView(R.layout.lay_no_net, params) does nothing instead of inflating into the dead view. With `LENGTH_INDEFINITE` and no dismissal, getView() returns the same view before and after the fix.

A test should show a short Snackbar, let it time out, and assert that getView() is null. It should do the same after a swipe dismissal. It should assert that an indefinite one still yields its view. It should also check that dismiss() after a timeout leaves getView() null and throws nothing.

@@ -9,8 +9,9 @@
 
 /**
  * One Snackbar at a time: with(parent) prepares it, the setters style it, show() shows it. The
- * static calls act on the last one shown: addView puts a layout into it, getView gives its view,
- * dismiss closes it.
+ * static calls act on the last one shown while it is still showing: addView puts a layout into
+ * it, getView gives its view, dismiss closes it. Once it has timed out or been dismissed, they
+ * act as if none is showing.
  */
 public final class SnackbarUtils {
 
@@ -67,16 +68,34 @@
         layout.addView(child, params);
     }
 
+    /**
+     * The view of the Snackbar showing, or null if none is showing any more.
+     */
     public static View getView() {
-        Snackbar snackbar = snackbarRef == null ? null : snackbarRef.get();
+        Snackbar snackbar = getShowing();
         return snackbar == null ? null : snackbar.getView();
     }
 
     public static void dismiss() {
-        Snackbar snackbar = snackbarRef == null ? null : snackbarRef.get();
+        Snackbar snackbar = getShowing();
         if (snackbar != null) {
             snackbar.dismiss();
         }
         snackbarRef = null;
     }
+
+    /**
+     * The last Snackbar shown, as long as it is still showing or waiting to show. One that has
+     * timed out or been swiped away no longer counts, and the reference to it is dropped.
+     */
+    private static Snackbar getShowing() {
+        Snackbar snackbar = snackbarRef == null ? null : snackbarRef.get();
+        if (snackbar != null && !snackbar.isShownOrQueued()) {
+            snackbar = null;
+        }
+        if (snackbar == null) {
+            snackbarRef = null;
+        }
+        return snackbar;
+    }
 }
